On the add-favourite screen, the coordinates of an address can only come from the record being edited or from a picked search result. When that point is slightly off, for example on the wrong side of a block, the user has no way to correct it, and the wrong position is what gets saved. Let the user long-press the map to place the pin of the current address exactly where it belongs, and have saving or editing use that position. The rest of the address must stay as it is, and a press with no current address should do nothing.

The comment on `itemAddr` states the limitation plainly: the current address comes from the arguments in edit mode or from the last search result picked, and its `latitud` and `longitud` are what save and edit send. The form fields never supply coordinates. The map, once its scene has loaded, is only centred, given a marker and zoomed to 15.0, and nothing there listens for a touch that could change the address. A geocoded point is often only approximate, so a favourite can be stored some metres away from the real door.

Since `itemAddr` is already the single source of the coordinates, the correction belongs there. If a press replaces `itemAddr` with an address at the new point, whatever sends `itemAddr` afterwards sends the corrected position. The alternative is a separate field for the moved position, but then every reader of `itemAddr` would have to prefer that field, and it would have to be reset whenever another address is picked. Two values for the same fact could easily drift apart.

I do not want to write the new coordinates into the existing object, though. In edit mode that object comes from the fragment's arguments, and the screen that opened this one probably still holds the same instance. Changing it in place could show a moved favourite there even if the user leaves without saving. So the press builds a new `AddrAddModel`, copies `id`, the name, the address parts, `descripcion`, `tipo` and `telefono`, and takes only `latitud` and `longitud` from the map. Keeping `id` and `telefono` matters most, because the stored record is identified by the first and the second is sent along with the coordinates.

For the gesture I choose a long press over a tap, because a tap happens too easily while someone is looking around the map, and it would silently change what gets saved. The SDK reports a long press through several states, so I react only to `GestureState.BEGIN`, which gives one move per press. I register the listener in the branch where the scene has loaded without an error, next to the zoom call. If loading fails, the code logs the error as it does now and no listener is set.

Two cases must leave everything alone. If `itemAddr` is null, there is no address to correct, and inventing one would produce a record without a phone or a name, so the method returns early. `viewToGeoCoordinates` can also return null when the touched point does not correspond to a place on the map, and I return in that case too. Both checks come before the marker is touched, so an ignored press never removes the pin.

Take a picked address at 21.1500, -101.6800 whose entrance is really at 21.1507, -101.6812. At present, a long press on the entrance does not affect `itemAddr`, so 21.1500 and -101.6800 are sent. With the new behaviour, the same press leaves `itemAddr` at about 21.1507, -101.6812 with the same name and street, and those coordinates are sent instead. If the user presses the map before picking anything, `itemAddr` is null before and after, and no pin appears.

The pin has to follow the data, so the tracked `marker` is removed if there is one and rebuilt at the pressed point with `myImage`. I leave the camera where it is, because the user is already looking at the spot. The form inputs are not rewritten either, so text typed before the press survives. The comment on `itemAddr` has to mention this third origin, otherwise it becomes false. Callers create the fragment with its empty constructor and use its `TAG`, and neither is affected.

A test should pin down that a press changes only the two coordinates and keeps `id`, that the object from the arguments still has its old coordinates afterwards, and that a press without an address leaves `itemAddr` null. It should also check that the later states of the same press do not move the pin again. Gesture handling depends on a real map view, so the listener itself probably needs a check on a device.

@@ -40,7 +40,10 @@
 import com.here.sdk.core.GeoCircle
 import com.here.sdk.core.GeoCoordinates
 import com.here.sdk.core.LanguageCode
+import com.here.sdk.core.Point2D
 import com.here.sdk.core.errors.InstantiationErrorException
+import com.here.sdk.gestures.GestureState
+import com.here.sdk.gestures.LongPressListener
 import com.here.sdk.location.LocationEngine
 import com.here.sdk.mapview.MapImage
 import com.here.sdk.mapview.MapImageFactory
@@ -123,6 +126,7 @@
     var marker : MapMarker? = null
     /**
      * Current address: taken from the arguments in edit mode, or the last search result picked.
+     * A long press on the map replaces it with a copy placed at the pressed point.
      * Its latitud, longitud and telefono are what save and edit send, so the coordinates come from
      * here and never from the form fields.
      */
@@ -550,6 +554,40 @@
     }
 
     /**
+     * Moves the current address and its marker to the pressed point of the map. Only the
+     * coordinates change; the form and the camera stay as they are.
+     */
+    private fun movePin(touchPoint: Point2D) {
+        // Without a current address, or outside the map, there is nothing to move.
+        val addrActual = itemAddr ?: return
+        val geoCoordinates = mapView?.viewToGeoCoordinates(touchPoint) ?: return
+
+        // A copy is moved instead of the address itself, because in edit mode that object belongs
+        // to the arguments and must not change unless the user saves.
+        val addrMoved = AddrAddModel()
+        addrMoved.id = addrActual.id
+        addrMoved.nombre = addrActual.nombre
+        addrMoved.calle = addrActual.calle
+        addrMoved.colonia = addrActual.colonia
+        addrMoved.no_ext = addrActual.no_ext
+        addrMoved.no_int = addrActual.no_int
+        addrMoved.descripcion = addrActual.descripcion
+        addrMoved.tipo = addrActual.tipo
+        addrMoved.telefono = addrActual.telefono
+        addrMoved.latitud = geoCoordinates.latitude
+        addrMoved.longitud = geoCoordinates.longitude
+        itemAddr = addrMoved
+
+        if(marker != null){
+            mapView?.mapScene?.removeMapMarker(marker!!)
+        }
+
+        marker = MapMarker(geoCoordinates, myImage!!)
+
+        mapView?.mapScene?.addMapMarker(marker!!)
+    }
+
+    /**
      * Granted permissions answering the REQUEST_PERMISSIONS code repeat the start-up path: reuse
      * the engine if it is started, then initMap.
      */
@@ -643,6 +681,13 @@
 
                 // The zoom level of 15.0 applies to whichever branch chose the centre.
                 mapView?.camera?.zoomTo(15.0)
+
+                // Only the start of a long press moves the pin, so each press counts once.
+                mapView?.gestures?.longPressListener = LongPressListener { state, touchPoint ->
+                    if(state == GestureState.BEGIN){
+                        movePin(touchPoint)
+                    }
+                }
             } else {
                 Log.d("AddFavsFragment", "onLoadScene failed: $mapError")
             }
